The camera matrix always puts the principal point at the exact centre of the image. Real sensors and cropped frames often have the optical axis off centre, so projected points land a few pixels off. Callers should be able to give the principal point themselves, while existing calls keep projecting exactly as they do now.

MakeCamMatrix builds K with the focal scales in K[0] and K[4], 1 in K[8], and the principal point in K[2] and K[5]. The principal point is always 0.5D * szx and 0.5D * szy. The matrix is then K times [R1 | N]. GetScreenPoint divides by depth, so any point on the optical axis maps to exactly (K[2], K[5]). With szx 1920 and szy 1080 that is always (960, 540). A calibrated camera whose axis hits the sensor at, say, (1000, 500) can only be modelled by patching camMatrix after the call. That is awkward, because the offset also mixes into the fourth column through N.

I plan to add a second MakeCamMatrix that takes cx and cy before camMatrix, and to move the whole body into it. The existing ten-argument signature becomes a one-line delegation that passes 0.5D * szx and 0.5D * szy. The camera setup in the viewer plugin calls the ten-argument form, so it keeps the same signature and gets bit-identical results: the same expression is evaluated, only in the caller. I considered offsets relative to the centre instead of absolute pixels. Absolute cx and cy match how K is usually written, and they read directly into K[2] and K[5], so I prefer them. The overloads differ in arity, ten versus twelve arguments, so calls that pass ints or mixed numbers cannot become ambiguous.

The comment above the K setup currently says that K[2] and K[5] put the principal point at the image centre. That stops being true of the body, so I am rewriting it to say they come from cx and cy, with the short form supplying the centre. Nothing else in the body changes. The rotation, swap, translation and focal scaling stay as they are.

A test should pin down two things. First, the ten-argument form produces the same twelve entries as the twelve-argument form called with szx/2 and szy/2. Second, with the camera at the origin and yaw, pitch and roll at zero, the homogeneous point (5, 0, 0, 1) projects to (cx, cy). T sends it to (0, 0, 5) and K turns that into (5cx, 5cy, 5). So with cx 1000 and cy 500 it lands at (1000, 500), where today it always lands at (960, 540).

@@ -521,6 +521,16 @@
     public static void MakeCamMatrix(double x,double y,double z,
                                      double yaw,double pitch,double roll,
                                      double szx,double szy,double f,double[] camMatrix) {
+        MakeCamMatrix(x,y,z,yaw,pitch,roll,szx,szy,f,0.5D * szx,0.5D * szy,camMatrix);
+    }
+    /**
+     * Like MakeCamMatrix above, but the principal point is placed at pixel (cx, cy) instead of the
+     * image centre, for sensors or cropped frames whose optical axis is off centre.
+     */
+    public static void MakeCamMatrix(double x,double y,double z,
+                                     double yaw,double pitch,double roll,
+                                     double szx,double szy,double f,
+                                     double cx,double cy,double[] camMatrix) {
         // genera la matrice di camera leggendo i parametri e applicando lo swap
         // per cambiare coordinate al sistema
         double[] T = {0,-1,0,0,0,-1,1,0,0};
@@ -566,14 +576,15 @@
         // prepara la matrice dei parametri intrinseci
         for(int i=0; i<9; i++) K[i]=0;
         // K[0] and K[4] scale x and y separately, from szx and szy. K[2] and K[5] put the
-        // principal point at the image centre, e.g. (960, 540) for szx 1920 and szy 1080, and K[8]
-        // stays 1 so the third row passes the depth through.
+        // principal point at (cx, cy); the shorter overload passes the image centre, e.g.
+        // (960, 540) for szx 1920 and szy 1080. K[8] stays 1 so the third row passes the depth
+        // through.
         double ff=f / 6.4e-6;
         K[0]=ff * szx/5120;
         K[4]=ff * szy/3840;
         K[8]=1;
-        K[2]=0.5D * szx;
-        K[5]=0.5D * szy;
+        K[2]=cx;
+        K[5]=cy;
         // moltiplica infine i due pezzi
         MdotM(camMatrix,K,Cn,3,3,4);
     }
